The list and spinner adapter reserves an "add new" kind of row, but no row of that kind can ever appear. Nothing lets a screen append a final row that lets the user create a record, for example when typing a client name that matches nothing. Screens need to turn on such a trailing row, tell which position it is, and read the current filter text to pre-fill the new record. A record created this way must then show up and survive later filtering. Lists that do not turn the row on must behave exactly as they do now.

The adapter already has a three-valued SpecialRow enum with NORMAL, NODATA and ADDNEW. The comment above it says ADDNEW is never chosen, and the log line in getItem already says "NO HAY DATOS o ADDNEW". The trailing row was clearly planned, but nothing in the row accounting supports it. Today getCount returns vFilteredData.size(), plus one placeholder when the list is empty and the no-data message is on. makeView picks NODATA only for position 0 of an empty list. No position ever maps to ADDNEW.

The feature I want is an optional last row, off by default. It is switched on with a string resource id, the same way setNoDataMsgDELETE treats 0 as off and anything else as a resource. The subclasses already render the no-data row with vista.setText(getNoDataMsg()), so I give the add-new text a matching getAddNewMsg accessor. A subclass can then handle SpecialRow.ADDNEW the same way. The setter calls notifyDataSetChanged, because toggling the row changes the count of an adapter that may already be attached to a list.

The row layout becomes: the data rows, or the single placeholder when there is no data and the message is on, and then the add-new row when it is enabled. getCount keeps its placeholder logic and adds one at the end when the row is on. Deciding which row is special becomes two small public predicates, isNoDataRow and isAddNewRow, plus a private getSpecialRow that makeView uses. The add-new check comes first because its position is getCount() - 1. With an empty list, the message on and add-new on, the count is 2. Position 1 is ADDNEW and position 0 is still NODATA, since 0 is not getCount() - 1. With an empty list, no message and add-new on, the count is 1 and position 0 is ADDNEW. isNoDataRow is false there because hasNoDataMsg is false.

The old makeView test used super.getCount() to see whether the list was empty, because its own getCount can report a phantom row. super.getCount() counts the list the ArrayAdapter holds, which is the same object as vFilteredData, so the new predicate uses vFilteredData.size() directly. That is the same number and says what it means. The comment that explained the super call goes away with it.

getItem needs a real change. It currently returns vFilteredData.get(position) whenever position < getCount(). getCount now counts rows that have no object behind them, so that test is wrong. With three clients and add-new on, getCount is 4, and getItem(3) would call get(3) on a three-element list and throw. The same flaw already exists for the placeholder: when the list is empty and the message is on, getCount is 1, so getItem(0) passes the test and calls get(0) on an empty list. Bounding by vFilteredData.size() fixes both, and both special rows then return null. The log line in that branch printed getCount() as the bound. I switch it to the size so that "(3 >= 3)" stays true, rather than printing "(3 >= 4)".

getItemId already maps a null item to -1, so the add-new row reports -1 with no further change. I only widen the comment to say which positions those are. A click handler can therefore use either isAddNewRow(position) or an id of -1. I expose the predicate because the id test cannot tell the placeholder from the add-new row.

Most of the value of an add-new row comes from what the user has typed. If a search for "garcia" matches nothing, the screen wants to offer to create "garcia". publishResults receives the constraint, so it stores it as currentFilterText. A null constraint becomes "", because Filter may pass null. getFilterText exposes that value. I store the text in publishResults and not in performFiltering, because publishResults runs on the UI thread, where the value is read.

The zero-match branch currently clears the list and calls notifyDataSetInvalidated, which tells the view there is nothing left to show. With the add-new row on there is still exactly one row, and it is the row the user most likely wants. So that branch calls notifyDataSetChanged when the row is enabled and keeps the invalidation otherwise. Take the three-client list filtered with "zz". Today vFilteredData ends empty, getCount is 0 with the message off, and the view is invalidated. With add-new on, getCount is 1, position 0 is ADDNEW, getItem(0) is null, getFilterText() is "zz", and the list is told to redraw.

Once a record is created from that row it has to appear in the list. ArrayAdapter.add only touches the list the adapter holds, which is vFilteredData. The next filter pass rebuilds vFilteredData from vOriginalData, so the new record would disappear. I add a method that puts the object into both lists and notifies the adapter. performFiltering iterates vOriginalData on a background thread, so mutating that list in place could fail mid-iteration. I build a copy with the new element and swap the field instead. A filter pass already running keeps iterating the old list, and the next pass sees the new one. The empty-constraint branch hands vOriginalData itself to publishResults, which only reads it through addAll, so swapping the reference is safe there too.

I considered overriding add() so that every existing add also reached vOriginalData. That would quietly change what current callers get from an inherited method. A separate, explicitly named method leaves existing behaviour alone.

Existing adapters never enable the row, so for them getCount, getItem, getItemId, makeView and the zero-match notification behave as before. The one exception is getItem on the placeholder position, which now returns null instead of throwing. The class and enum comments are updated, since the enum comment would otherwise be false.

A test should pin down several cases. With three items and add-new on, getCount is 4, isAddNewRow(3) is true, getItem(3) is null and getItemId(3) is -1. With an empty list, the message on and add-new on, positions 0 and 1 are NODATA and ADDNEW. A zero-match filter leaves a count of 1 and records the constraint. An object added through the new method survives a filter that matches it. With add-new off, a zero-match filter still gives a count of 0.

@@ -17,7 +17,8 @@
 
 /**
  * Adaptador base para listas y spinners de objetos con ID, con colores
- * alternos por fila y filtrado por texto.
+ * alternos por fila y filtrado por texto. Opcionalmente muestra una fila de
+ * "sin datos" y una fila final de "añadir nuevo".
  */
 public abstract class AdapterObject<T extends modelObjectID> extends ArrayAdapter<T> implements Filterable {
 	
@@ -36,9 +37,16 @@
     
     private Filter mFilter;
     private ArrayList<T> vFilteredData;
-
-    /**
-     * makeView only ever produces NORMAL or NODATA; ADDNEW is never chosen here.
+    
+    // Fila final de "añadir nuevo": desactivada por defecto
+    private boolean showAddNewRow = false;
+    private int addNewMsg = 0;
+    // Último texto de filtro publicado ("" si no hay filtro)
+    private String currentFilterText = "";
+
+    /**
+     * makeView produces NODATA for the placeholder row of an empty list and ADDNEW for the
+     * trailing add-new row when it is enabled; every other row is NORMAL.
      */
     protected enum SpecialRow{NORMAL, NODATA, ADDNEW};
 	
@@ -106,6 +114,62 @@
     	return showNoDataMsg;
     }
     
+    /**
+     * Si "0"-> No muestra la fila de "añadir nuevo"; si no, guarda el recurso del texto
+     * de esa fila, que se muestra siempre como última fila de la lista.
+     * 
+     * @param msg
+     */
+    public void setAddNewRow(int msg){
+    	if(msg==0){
+    		showAddNewRow = false;
+    		addNewMsg = 0;
+    	}else{
+    		showAddNewRow = true;
+    		addNewMsg = msg;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    protected int getAddNewMsg(){
+    	return addNewMsg;
+    }
+    
+    public boolean hasAddNewRow(){
+    	return showAddNewRow;
+    }
+    
+    /**
+     * Texto del último filtro aplicado, tal como lo escribió el usuario ("" sin filtro).
+     * Sirve para rellenar el alta de un objeto nuevo desde la fila de "añadir nuevo".
+     */
+    public String getFilterText(){
+    	return currentFilterText;
+    }
+    
+    /**
+     * @return true si la posición es la fila de "sin datos"
+     */
+    public boolean isNoDataRow(int position){
+    	return position == 0 && vFilteredData.size() == 0 && hasNoDataMsg();
+    }
+    
+    /**
+     * @return true si la posición es la fila final de "añadir nuevo"
+     */
+    public boolean isAddNewRow(int position){
+    	return hasAddNewRow() && position == getCount() - 1;
+    }
+    
+    private SpecialRow getSpecialRow(int position){
+    	// La fila de "añadir nuevo" va siempre la última, detrás de los datos o de "sin datos"
+    	if(isAddNewRow(position))
+    		return SpecialRow.ADDNEW;
+    	if(isNoDataRow(position))
+    		return SpecialRow.NODATA;
+    	return SpecialRow.NORMAL;
+    }
+    
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
@@ -128,11 +192,8 @@
 	    // convertView is ignored, so every call inflates a fresh row.
 	    View rowView = inflater.inflate(layout, parent, false);
 
-		SpecialRow specialRow = SpecialRow.NORMAL;
-		// Uses super.getCount() because getCount here reports 1 for an empty list when the message
-		// is on.
-		if(position == 0 && super.getCount()== 0 && hasNoDataMsg())
-			specialRow = SpecialRow.NODATA;
+		// Fila especial: "añadir nuevo" al final, o "sin datos" si la lista está vacía
+		SpecialRow specialRow = getSpecialRow(position);
 		personalizarAspectoFila(position, rowView, specialRow);    
 
 		// Para dar color diferente a las filas 
@@ -153,16 +214,20 @@
     		size = 1;
     		Log.w("ObjectAdapter", "getCount: NO HAY DATOS");
     	}
+    	// The add-new row always goes last, after the data or the no-data placeholder.
+    	if(hasAddNewRow())
+    		size++;
         return size;
     }
 
     @Override
     public T getItem(int position) {
 
-    	if(position < getCount()){
+    	// Only real data rows have an item; the no-data and add-new rows return null.
+    	if(position < vFilteredData.size()){
     		return vFilteredData.get(position);
     	}else{
-    		Log.w("ObjectAdapter", "getItem: NO HAY DATOS o ADDNEW (" + position +" >= " +   getCount()+ ")");
+    		Log.w("ObjectAdapter", "getItem: NO HAY DATOS o ADDNEW (" + position +" >= " +   vFilteredData.size()+ ")");
     		return null;
     	}
     }
@@ -170,8 +235,23 @@
     @Override
     public final long getItemId(int position) {
     	T item = getItem(position);
-    	// Positions with no item report -1.
+    	// Positions with no item (the no-data and add-new rows) report -1.
     	return (item == null) ? -1 : item.getId();
+    }
+    
+    /**
+     * Añade un objeto nuevo (p.ej. creado desde la fila de "añadir nuevo") tanto a la lista
+     * mostrada como a los datos originales, para que no se pierda en el siguiente filtrado.
+     * 
+     * @param obj
+     */
+    public void addItem(T obj){
+    	// Copia en vez de modificar: un filtrado en curso sigue recorriendo la lista anterior
+    	ArrayList<T> copia = new ArrayList<T>(vOriginalData);
+    	copia.add(obj);
+    	vOriginalData = copia;
+    	vFilteredData.add(obj);
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -219,6 +299,7 @@
     	protected void publishResults(CharSequence constraint, FilterResults results) {
     		// Cleared and refilled rather than replaced, because vFilteredData is the list the
     		// ArrayAdapter also displays. Zero matches leave it empty.
+    		currentFilterText = (constraint == null) ? "" : constraint.toString();
     		if(results.count > 0) {
 				Log.println(Log.ERROR, "Results", "FOUND");
     			vFilteredData.clear();
@@ -226,9 +307,13 @@
     			notifyDataSetChanged();
     		} else {
 				Log.println(Log.ERROR, "Results", "-");
-    			// Sin resultados: se vacía la lista y se invalida la vista
+    			// Sin resultados: se vacía la lista y se invalida la vista, salvo que quede
+    			// la fila de "añadir nuevo", que sigue siendo contenido a mostrar
     			vFilteredData.clear();
-    			notifyDataSetInvalidated();
+    			if(hasAddNewRow())
+    				notifyDataSetChanged();
+    			else
+    				notifyDataSetInvalidated();
     		}
     	}
 	}
